The presenter for farm self-pickup repeats the same anonymous OkHttpStatusCallBack three times. Each copy hides the loading indicator, reports errors to view.onErrorCallBack and then passes the reply to one View method. The only line that differs is the last call in onResponse, and it is buried under boilerplate. Adding a request means copying the block again, and a copy can easily lose the hideLoading call in one branch. The shared "close the indicator, report the error" behaviour should be written once. Each request should only say where its reply goes. Callers and view behaviour stay exactly as they are.

Today, myFarmSelfList, onCancleSelft and updateOrderStatus each pass a new anonymous OkHttpStatusCallBack to OkHttpUtil.doPost. All three onError bodies are the same: view.hideLoading() and then view.onErrorCallBack(e). All three onResponse bodies start with view.hideLoading(), and only the follow-up call differs: view.myFarmSelfList(response), view.onCancleSelft(response), or view.updateOrderStatus(response, status). That makes about a dozen lines per request, and only one of them carries information. The class comment promises that whichever callback runs closes what was opened. Right now that promise holds only because three copies happen to agree.

I want one private factory method that builds the callback, plus a tiny private interface that describes what to do with a successful reply. The factory returns an anonymous OkHttpStatusCallBack that does the shared hide-and-report work and then hands the response string to the handler. Each request then ends with a single doPost line whose last argument reads like where the reply goes, for example replyTo(response -> view.myFarmSelfList(response)).

The code suggests two other routes. One is an abstract inner class that extends OkHttpStatusCallBack. That would force me to commit to whether OkHttpStatusCallBack is a class or an interface, because I would have to pick extends or implements. I would rather not depend on that. The existing code only instantiates it with new OkHttpStatusCallBack() { ... }, which works for either, and a factory method keeps that exact form. The other route is method references such as view::myFarmSelfList. They would work for the two single-argument replies but not for updateOrderStatus, which needs the extra status value. Lambdas keep all three call sites in one shape.

Lambdas need Java 8 language level. The present updateOrderStatus already captures the non-final parameter status inside an anonymous class, and that only compiles at Java 8 source level or later. So the build is probably already configured for it. The handler interface is private and has a single method, so nothing outside this presenter can see or depend on it.

Behaviour must stay byte-for-byte the same from the view's side. showLoading is still called first in each method, before the request bean is filled. On error the view still gets hideLoading followed by onErrorCallBack with the same exception. On success it still gets hideLoading followed by the same View method with the same arguments. The bean fields, the token from MyApplication.getToken(), and the order of operations in each method all stay as they are. The callers in the detail and order activities go through the public Presenter methods only, so they compile and behave exactly as before.

Take updateOrderStatus("7", "3", "2"). Today the UpdateFarmSelfReq carries mentionId "7" and orderStatus "3". On success the anonymous class calls view.hideLoading() and then view.updateOrderStatus(response, "2"). After the rework the bean is the same, and the handler is response -> view.updateOrderStatus(response, status). It is still invoked after view.hideLoading(), so the view again receives (response, "2"). The method comment about the third argument stays true. For a failure in myFarmSelfList("u1"), both versions call hideLoading and then onErrorCallBack(e), and myFarmSelfList on the view is never reached.

One subtle point is which view reference the callbacks use. The old anonymous classes read the field view when the callback fires. The new lambdas and the factory's callback also read the field at that moment, not a copy taken earlier. So even if the field were ever reassigned, the timing would be unchanged.

A test should use a mocked View and a stubbed OkHttpUtil. It should check that for each of the three requests an error produces exactly showLoading, hideLoading, onErrorCallBack in that order. It should also check that a response produces showLoading, hideLoading and then the matching View method with the unparsed string. For updateOrderStatus, the test should also check that the third argument comes back untouched while only mentionId and orderStatus are posted. Nothing else in the file needs to change. getData stays empty, and the class comment still describes the behaviour accurately.

@@ -34,19 +34,8 @@
     view.showLoading();
     GetFarmSelfListReq getFarmSelfListReq=new GetFarmSelfListReq();
     getFarmSelfListReq.userId=userId;
-    OkHttpUtil.doPost(getFarmSelfListReq, MyApplication.getToken(), new OkHttpStatusCallBack() {
-      @Override
-      public void onError(Call call, Exception e, int i) {
-        view.hideLoading();
-        view.onErrorCallBack(e);
-      }
-
-      @Override
-      public void onResponse(String response, int i) {
-        view.hideLoading();
-        view.myFarmSelfList(response);
-      }
-    });
+    OkHttpUtil.doPost(getFarmSelfListReq, MyApplication.getToken(),
+        replyTo(response -> view.myFarmSelfList(response)));
   }
 
   @Override
@@ -56,19 +45,8 @@
     mCancleFarmSelfReq.orderNo=orderNo;
     mCancleFarmSelfReq.mentionNo=mentionNo;
     mCancleFarmSelfReq.mentionCount=mentionCount;
-    OkHttpUtil.doPost(mCancleFarmSelfReq, MyApplication.getToken(), new OkHttpStatusCallBack() {
-      @Override
-      public void onError(Call call, Exception e, int i) {
-        view.hideLoading();
-        view.onErrorCallBack(e);
-      }
-
-      @Override
-      public void onResponse(String response, int i) {
-        view.hideLoading();
-        view.onCancleSelft(response);
-      }
-    });
+    OkHttpUtil.doPost(mCancleFarmSelfReq, MyApplication.getToken(),
+        replyTo(response -> view.onCancleSelft(response)));
   }
 
   /**
@@ -82,19 +60,8 @@
     UpdateFarmSelfReq mUpdateFarmSelfReq=new UpdateFarmSelfReq();
     mUpdateFarmSelfReq.mentionId=mentionId;
     mUpdateFarmSelfReq.orderStatus=orderStatus;
-    OkHttpUtil.doPost(mUpdateFarmSelfReq, MyApplication.getToken(), new OkHttpStatusCallBack() {
-      @Override
-      public void onError(Call call, Exception e, int i) {
-        view.hideLoading();
-        view.onErrorCallBack(e);
-      }
-
-      @Override
-      public void onResponse(String response, int i) {
-        view.hideLoading();
-        view.updateOrderStatus(response,status);
-      }
-    });
+    OkHttpUtil.doPost(mUpdateFarmSelfReq, MyApplication.getToken(),
+        replyTo(response -> view.updateOrderStatus(response,status)));
   }
 
   /**
@@ -105,4 +72,31 @@
   public void getData() {
 
   }
+
+  /**
+   * Receives the unparsed reply of one request once the loading indicator is hidden.
+   */
+  private interface ReplyHandler {
+    void onReply(String response);
+  }
+
+  /**
+   * Builds the callback shared by every request: both branches hide the loading indicator,
+   * errors go to view.onErrorCallBack and replies go to the given handler.
+   */
+  private OkHttpStatusCallBack replyTo(final ReplyHandler handler) {
+    return new OkHttpStatusCallBack() {
+      @Override
+      public void onError(Call call, Exception e, int i) {
+        view.hideLoading();
+        view.onErrorCallBack(e);
+      }
+
+      @Override
+      public void onResponse(String response, int i) {
+        view.hideLoading();
+        handler.onReply(response);
+      }
+    };
+  }
 }
